The display version name comes back as null when the manifest's APP_DISPLAY_VERSIONNAME value looks like a number, such as 4.2 or 5, although the method promises text or an empty string. Numeric values should come back as text, so the version can be shown; text values stay as they are.

getDisplayVersionName checks that the metaData bundle contains APP_DISPLAY_VERSIONNAME and then returns metaData.getString for it. That assumes the value is stored as a String. Android types manifest meta-data by its appearance: 4.2 is stored as a Float and 5 as an Integer. Bundle.getString does not convert these. It catches the failed cast itself and returns null, so the catch block here never sees a problem, and the null goes straight to the caller. A version name is exactly the kind of value that tends to look like a number, and the method's own comment mentions only a string or an empty string.

I want to read the raw value with metaData.get and return its toString. Swapping the null for an empty string would honour the comment but still lose a version that is present in the manifest. Trying getString first and then getFloat and getInt would need one branch per type, while toString covers them all. A null check on the raw value also replaces containsKey, because a missing key gives null from get.

With a value of 4.2, the present lines find the key and return null; the new ones get a Float and return "4.2". With 4.2.1, which is not a number, the bundle holds a String, so both return "4.2.1". One limit remains: 4.10 is already the Float 4.1 by the time this code reads it, so the result is "4.1" and the trailing zero cannot be recovered here. Similarly, an entry declared through android:resource holds an integer id, so its digits would come back instead of null. I put the first limit in the method comment, since whoever edits the manifest needs to know it.

The about screen asks for this name, and it probably puts the result on display, so a real string matters there. A test should pin down a Float, an Integer, a dotted String that must come back unchanged, and a bundle without the key, which must still give an empty string.

@@ -63,8 +63,12 @@
     private static String displayVersionName = null;
 
     /**
-     * Returns the application's manifest meta-data string APP_DISPLAY_VERSIONNAME. Returns an
-     * empty string when the context is null, the key is missing or the lookup throws.
+     * Returns the application's manifest meta-data value APP_DISPLAY_VERSIONNAME as text. Returns
+     * an empty string when the context is null, the key is missing or the lookup throws.
+     * <p>
+     * A value that looks like a number is stored as one, so 4.2 gives "4.2" but 4.10 gives "4.1".
+     * A name that must keep its trailing zero has to be declared in the manifest as a string
+     * resource.
      */
     public static String getDisplayVersionName(Context paramContext) {
         if (!TextUtils.isEmpty(displayVersionName)) {
@@ -78,8 +82,11 @@
             // GET_META_DATA is required here; without it, metaData is not populated.
             ApplicationInfo app = paramContext.getPackageManager().getApplicationInfo(paramContext.getPackageName(), PackageManager.GET_META_DATA);
             if (app != null && app.metaData != null) {
-                if (app.metaData.containsKey("APP_DISPLAY_VERSIONNAME")) {
-                    return app.metaData.getString("APP_DISPLAY_VERSIONNAME");
+                // Values such as 4.2 or 5 are held as Float or Integer, and getString returns null
+                // for those, so read the raw value and convert it.
+                Object value = app.metaData.get("APP_DISPLAY_VERSIONNAME");
+                if (value != null) {
+                    return value.toString();
                 }
             }
         } catch (Exception e) {
